Callers cannot decide whether the back key closes this dialog. It is refused only when the message is the app_new_update text, so any other prompt that needs an answer can be backed out of. A title or the outside-touch setting is also available only to callers who fill a raw Bundle by hand, and they lose the default button texts. Callers should be able to state all of these by name, back key included, with OK and Cancel still filled in. Existing factory calls must behave as they do now, and the update prompt must keep refusing the back key whatever is asked.

The back-key decision sits in isBackKeyCancel, and today it has a single input, the message. It returns false when messageNoBuf is R.string.app_new_update or when the trimmed messageStrBuf equals that string, and true for everything else. The identity of one text therefore stands in for a property of the dialog, and a caller with a different message has no way to ask for the same treatment.

The second half of the problem is how arguments get built. The two longer getInstance factories take a message, two button ids, an icon and the callback Bundle. The comment in the third says it is the only one through which KEY_TITLE_ID and KEY_OUTSIDE_TOUCH can be set. So a caller who wants a title must know the key names and assemble a Bundle.

That third factory has a catch of its own: it does not default the button text ids, as its comment says. The longer factories turn a positive id of 0 into R.string.OK and a negative id of 0 into R.string.Cancel. Someone who moves to the Bundle form just to add a title loses that convenience and has to supply both button ids as well.

The obvious small step is another getInstance overload with a title, an outside-touch flag and a back-key flag. I reject it because the existing signature already has four ints in a row, which are easy to swap without the compiler noticing. Three more positional parameters make that worse, and it would need doing twice, once for a message id and once for a message string.

A nested Builder fits better. Each setting gets a method with a name, and the caller mentions only what differs from the default. Its constructor calls setButtons(0, 0), so the OK and Cancel texts are present even when the caller never speaks about buttons. That closes the gap between the long factories and the Bundle one without changing what the Bundle one does with a hand-made Bundle.

The back-key choice itself travels as a new argument, KEY_BACK_KEY_CANCEL, next to KEY_OUTSIDE_TOUCH. I prefer that to a plain field on the fragment, because the platform hands fragment arguments back when it recreates a fragment, while an ordinary field would fall back to its initial value. A dialog that refuses the back key should not start accepting it after a rotation.

In isBackKeyCancel the order matters. I keep the app_new_update test first and consult the argument only afterwards, with true as its default. An explicit true therefore cannot open up the update prompt. Letting the argument win would be more uniform, but a caller who passes true by habit would then make that prompt dismissible. The cost is that true is ignored for this one message, so the method comment on the builder has to say so.

Take a text message "Choose a language" as an example. Under the present lines messageStrBuf does not match the update text, messageNoBuf is 0, and isBackKeyCancel returns true. Under the new lines it still returns true if nothing is said about the back key, because the argument is absent and the default applies. With setBackKeyCancel(false) it returns false, and the prompt holds. With R.string.app_new_update as the message the answer is false in all three situations: unset, false and true.

With the builder in place, the two long factories have no reason to carry their own copies of the assembly code. They differ only in storing KEY_MESSAGE_ID or KEY_MESSAGE, and the rest of their bodies is the same. Both can become a short chain on the builder, with signatures untouched so that every existing call still compiles. That also leaves one place where the button defaults and the icon rule are written down.

I want that rewrite to be exact, so I check it with getInstance(msgId, 0, BUTTON_GONE, 0, null). Today it stores the message id, R.string.OK as the positive text, -1 as the negative text, no icon entry and an empty callback Bundle. Through the builder, setButtons maps 0 to R.string.OK and lets -1 pass, setIcon(0) stores nothing, and create(null) ends in the Bundle factory, which makes the empty callback Bundle. The arguments hold the same entries.

One small difference is that the callback Bundle now goes in through putParcelable rather than putBundle, since create delegates to the third factory. The comment there says onClick and onCancel read it back with getBundle, and a Bundle stored either way comes back from that call. The caller's entries are still copied into a fresh Bundle, so later changes to the keys in args do not leak into the callbacks.

A builder allows sequences that a factory does not, and the message is the case to settle. If someone sets a resource id and then a string, both keys would be present, and the id probably wins when the dialog is created. So the string form of setMessage drops KEY_MESSAGE_ID first. The id form then needs no matching cleanup, although that relies on the precedence, which should be confirmed when testing. Reuse of a builder is safe, because the third factory copies the Bundle it receives.

Refusing the back key does not make a dialog modal in every respect. Outside touch remains a separate setting, and a caller who needs a definite answer has to turn both off. I keep them independent instead of letting one imply the other, since linking them would surprise someone who wants only one. Several comments also need to follow: the header's account of the key listener, the claim about the only factory for the title, and the description above isBackKeyCancel.

Tests should pin the compatibility side first: for each long factory, the argument keys and values for ids of 0, for BUTTON_GONE and for a real icon. After that come the back-key cases, namely an ordinary message with the setting absent, true and false, and the update message by id and by text with trailing spaces, which must refuse even when true is asked for. A last case should set a message id and then a string on one builder and expect only the string to be stored.

@@ -4,8 +4,9 @@
  * together with a Bundle supplied by the caller. The factories build the arguments, and
  * onCreateDialog reads them, stores the outside-touch flag in preferences and remembers the
  * message. onActivityCreated reads the flag back and applies it to the dialog. A key listener
- * checks the remembered message so that the back key is ignored when the message is the
- * app_new_update text. The host must implement ForceVerUpDialogFragmentCallback.
+ * checks the remembered message and the KEY_BACK_KEY_CANCEL argument so that the back key is
+ * ignored when the message is the app_new_update text or the argument is false. The host must
+ * implement ForceVerUpDialogFragmentCallback.
  */
 package net.elrivex.mysos.dialog;
 
@@ -36,6 +37,8 @@
     public static final String KEY_NEGATIVE_BUTTON_TEXT_ID = "KEY_NEGATIVE_BUTTON_TEXT_ID";
     public static final String KEY_ICON_ID = "KEY_ICON_ID";
     public static final String KEY_OUTSIDE_TOUCH = "KEY_OUTSIDE_TOUCH";
+    // falseの場合、戻るキーでキャンセルされない
+    public static final String KEY_BACK_KEY_CANCEL = "KEY_BACK_KEY_CANCEL";
     // コールバックに返される引数を指定
     public static final String KEY_CALLBACK_ARGS = "KEY_CALLBACK_ARGS";
     // Negativeボタンを無効化にする
@@ -63,27 +66,11 @@
      */
     public static final ForceVerUpDialogFragment getInstance(int nXmlResIdMessage, int nXmlResIdPosi,
                                                              int nXmlResIdNega, int nXmlResIdIcon, Bundle args) {
-        ForceVerUpDialogFragment pdf = new ForceVerUpDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_MESSAGE_ID, nXmlResIdMessage);
-        // A button id of 0 is replaced by the OK or Cancel string, so BUTTON_GONE (-1) passes
-        // through and later hides the negative button. For example, (msg, 0, BUTTON_GONE, 0, null)
-        // yields an OK-only dialog with no icon.
-        bundle.putInt(KEY_POSITIVE_BUTTON_TEXT_ID, (nXmlResIdPosi == 0) ? R.string.OK : nXmlResIdPosi);
-        bundle.putInt(KEY_NEGATIVE_BUTTON_TEXT_ID, (nXmlResIdNega == 0) ? R.string.Cancel : nXmlResIdNega);
-        if (nXmlResIdIcon != 0)
-            bundle.putInt(KEY_ICON_ID, nXmlResIdIcon);
-
-        // コールバックに返される引数を設定
-        Bundle callback = new Bundle();
-        // The caller's entries are copied into a fresh Bundle, so adding or removing keys in args
-        // afterwards does not change what the callbacks receive.
-        if (args != null) {
-            callback.putAll(args);
-        }
-        bundle.putBundle(KEY_CALLBACK_ARGS, callback);
-        pdf.setArguments(bundle);
-        return pdf;
+        return new Builder()
+            .setMessage(nXmlResIdMessage)
+            .setButtons(nXmlResIdPosi, nXmlResIdNega)
+            .setIcon(nXmlResIdIcon)
+            .create(args);
     }
 
     /**
@@ -96,24 +83,11 @@
      */
     public static final ForceVerUpDialogFragment getInstance(String strMessage, int nXmlResIdPosi,
                                                              int nXmlResIdNega, int nXmlResIdIcon, Bundle args) {
-        ForceVerUpDialogFragment pdf = new ForceVerUpDialogFragment();
-        Bundle bundle = new Bundle();
-        // Same as the resource-id factory, except the message is literal text stored under
-        // KEY_MESSAGE.
-        bundle.putString(KEY_MESSAGE, strMessage);
-        bundle.putInt(KEY_POSITIVE_BUTTON_TEXT_ID, (nXmlResIdPosi == 0) ? R.string.OK : nXmlResIdPosi);
-        bundle.putInt(KEY_NEGATIVE_BUTTON_TEXT_ID, (nXmlResIdNega == 0) ? R.string.Cancel : nXmlResIdNega);
-        if (nXmlResIdIcon != 0)
-            bundle.putInt(KEY_ICON_ID, nXmlResIdIcon);
-
-        // コールバックに返される引数を設定
-        Bundle callback = new Bundle();
-        if (args != null) {
-            callback.putAll(args);
-        }
-        bundle.putBundle(KEY_CALLBACK_ARGS, callback);
-        pdf.setArguments(bundle);
-        return pdf;
+        return new Builder()
+            .setMessage(strMessage)
+            .setButtons(nXmlResIdPosi, nXmlResIdNega)
+            .setIcon(nXmlResIdIcon)
+            .create(args);
     }
 
     /**
@@ -123,7 +97,7 @@
      */
     public static final ForceVerUpDialogFragment getInstance(Bundle bundle, Bundle args) {
         ForceVerUpDialogFragment pdf = new ForceVerUpDialogFragment();
-        // This is the only factory through which KEY_TITLE_ID and KEY_OUTSIDE_TOUCH can be set.
+        // Takes the raw KEY_* entries; Builder hands its settings over through here as well.
         // The caller's bundle is copied so the fragment does not share it. Button text ids are not
         // defaulted here.
         if (bundle == null) {
@@ -140,6 +114,64 @@
         bundle.putParcelable(KEY_CALLBACK_ARGS, callback);
         pdf.setArguments(bundle);
         return pdf;
+    }
+
+    /**
+     * Collects the settings of one dialog. Anything not set keeps its default: OK and Cancel
+     * buttons, no title, no icon, and cancellation by outside touch and back key.
+     */
+    public static final class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public Builder() {
+            setButtons(0, 0);
+        }
+
+        public Builder setTitle(int nXmlResIdTitle) {
+            bundle.putInt(KEY_TITLE_ID, nXmlResIdTitle);
+            return this;
+        }
+
+        public Builder setMessage(int nXmlResIdMessage) {
+            bundle.putInt(KEY_MESSAGE_ID, nXmlResIdMessage);
+            return this;
+        }
+
+        // A resource id would take precedence over the text, so an earlier one is dropped.
+        public Builder setMessage(String strMessage) {
+            bundle.remove(KEY_MESSAGE_ID);
+            bundle.putString(KEY_MESSAGE, strMessage);
+            return this;
+        }
+
+        // A button id of 0 is replaced by the OK or Cancel string, so BUTTON_GONE (-1) passes
+        // through and later hides the negative button.
+        public Builder setButtons(int nXmlResIdPosi, int nXmlResIdNega) {
+            bundle.putInt(KEY_POSITIVE_BUTTON_TEXT_ID, (nXmlResIdPosi == 0) ? R.string.OK : nXmlResIdPosi);
+            bundle.putInt(KEY_NEGATIVE_BUTTON_TEXT_ID, (nXmlResIdNega == 0) ? R.string.Cancel : nXmlResIdNega);
+            return this;
+        }
+
+        public Builder setIcon(int nXmlResIdIcon) {
+            if (nXmlResIdIcon != 0)
+                bundle.putInt(KEY_ICON_ID, nXmlResIdIcon);
+            return this;
+        }
+
+        public Builder setOutsideTouch(boolean bOutTouch) {
+            bundle.putBoolean(KEY_OUTSIDE_TOUCH, bOutTouch);
+            return this;
+        }
+
+        // The app_new_update message ignores the back key even when true is given here.
+        public Builder setBackKeyCancel(boolean bBackKey) {
+            bundle.putBoolean(KEY_BACK_KEY_CANCEL, bBackKey);
+            return this;
+        }
+
+        public ForceVerUpDialogFragment create(Bundle args) {
+            return getInstance(bundle, args);
+        }
     }
 
     private ForceVerUpDialogFragmentCallback callback;
@@ -243,8 +275,8 @@
 
     /**
      * Returns false when the message is the app_new_update resource, matched either by id or by
-     * its text after trimming, so text with trailing spaces still matches. Returns true for any
-     * other message, including no message.
+     * its text after trimming, so text with trailing spaces still matches. For any other message,
+     * including no message, returns KEY_BACK_KEY_CANCEL, or true when that argument is absent.
      */
     boolean isBackKeyCancel() {
         String strBase = getString(R.string.app_new_update) ;
@@ -252,7 +284,7 @@
             messageStrBuf.trim().equals(strBase))
             return false ;
 
-        return true ;
+        return this.getArguments().getBoolean(KEY_BACK_KEY_CANCEL, true) ;
     }
 
 
